Video dimensions are currently worked out by decoding a whole frame from the file and measuring the bitmap. That is wasteful: it allocates a full-resolution image just to read two numbers. It also takes no account of the rotation the container records. Videos that carry their own width, height and rotation metadata should report their size from that, turned to match the rotation, so portrait recordings come back taller than they are wide. Files whose metadata lacks a usable size should behave exactly as they do today.

Today getDimensions opens a MediaMetadataRetriever on fileLocation and calls getFrameAtTime() with no arguments. It then sets the Rect from the returned bitmap's width and height and recycles the bitmap. Any RuntimeException is recorded and logged and leaves the Rect empty, and the retriever is released in a finally block. So the only source of the size is a decoded picture.

That has two costs. The first is memory and time. A 1920 by 1080 video produces a bitmap with over two million pixels, probably at four bytes each, so roughly 8 MB is allocated and decoded just to be measured and thrown away. For a gallery that asks for dimensions on many items, that adds up. The second is rotation. Phones usually record portrait video as landscape-encoded frames with a rotation value stored in the container. Measuring a frame ignores that value and reports whatever the decoder hands back, so the orientation of the result depends on the decoder rather than on what the user sees.

The retriever can already answer both questions without decoding anything. extractMetadata with METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION returns strings read from the container header. The retriever is already created and given the data source, so the cheap path fits inside the existing try block and reuses the same release logic in finally.

The plan is to try the metadata first, and fall back to the current frame decode only when the metadata does not give a usable size. One private method, readMetadataDimensions, reads width and height, and returns false without touching the Rect if either is not positive. Otherwise it reads the rotation and sets the Rect, swapping width and height for a quarter or three-quarter turn. It returns true. A second method, readFrameDimensions, holds today's frame logic unchanged: getFrameAtTime, set the Rect from the bitmap, recycle. getDimensions calls the first and, if it returns false, the second.

I keep the frame fallback exactly as it is rather than also applying the rotation to it. Whether getFrameAtTime returns frames already turned has varied across platform versions. Turning its result could double-rotate on some devices. Files that end up on the fallback are by definition ones whose metadata is incomplete, so leaving their behaviour untouched is the safe choice. It also means a null frame still throws a NullPointerException from image.getWidth(), which the existing catch still records and turns into an empty Rect. The comment at the top of getDimensions has to be rewritten to say all this, since "the size comes from the first decodable frame" stops being true in the common case.

Parsing needs care because extractMetadata returns null when a key is absent, and the string is not guaranteed to be a clean integer. A small static parseMetadataInt returns 0 for null or for anything Integer.parseInt rejects after trimming. Mapping failures to 0 lets one check, width <= 0 || height <= 0, cover missing, malformed and nonsensical values alike. NumberFormatException is a RuntimeException, so without this it would fall into the outer catch and be sent to Crashlytics as if it were a real failure. I would rather treat it as "no metadata" and fall back quietly.

Rotation gets its own static normalizeRotation, which folds any value into the range 0 to 359 with ((degrees % 360) + 360) % 360. Containers normally store 0, 90, 180 or 270, but a value like -90 or 450 is not impossible, and both mean a quarter turn. After normalising, the swap happens only for exactly 90 or 270. An odd angle such as 45 leaves the dimensions as encoded, which is the most neutral answer for a size. A missing rotation parses to 0 and means no swap. I name the two turn sizes as private constants rather than scattering 90 and 360 through the code.

Take an example: a portrait phone clip whose metadata reports width "1920", height "1080" and rotation "90". Now it decodes a full frame and returns a Rect sized by that bitmap, whatever orientation the decoder chose. With the new lines, readMetadataDimensions sees 1920 and 1080, normalises 90 to 90, swaps, and the Rect becomes 0,0,1080,1920. No bitmap is created. A landscape clip with rotation "0" gives 0,0,1920,1080 in the same way.

Take a second example: a file whose container has no height entry. extractMetadata returns null for the height, parseMetadataInt turns that into 0, and readMetadataDimensions returns false. getDimensions then calls readFrameDimensions, which does precisely what the method does today, so the result is the frame's size or, on failure, the empty Rect with the exception recorded. A height string like "abc" behaves identically.

The new helpers are static where they need no instance state. parseMetadataInt, normalizeRotation and readMetadataDimensions are static. readFrameDimensions stays an instance method only because today's code sits in an instance context, and keeping it that way leaves room for logging against this later. All the new methods are private, so nothing else in the program can come to depend on them. getDimensions keeps its signature and still always returns a non-null Rect. RelayVideoGalleryItem extends this class and probably inherits getDimensions without overriding it, so it picks up the improvement for free. The parcel layout, the constructors, the cursor projection and duration are untouched, so every construction path and the CREATOR behave as before.

METADATA_KEY_VIDEO_ROTATION only exists from API 17. The app uses Firebase Crashlytics, so its minimum SDK is probably well above that, but the build's minSdkVersion still has to be checked before relying on the constant. No new import is needed, since MediaMetadataRetriever, Bitmap and Rect are already imported. The class header comment also needs a sentence changed. It says the dimension lookup works from the stored id and file path, which stays loosely true, but it should now say where the size actually comes from.

A test should pin the cases down with a faked retriever result or with small fixture files. Width 1920, height 1080 and rotation 90 should give 1080 by 1920. Rotation 270 and -90 should swap as well, and 0, 180 or a missing rotation should not. A missing or non-numeric width or height should fall through to the frame path. The pure helpers are easy to cover directly through the public method with fixtures. The cases to cover are parseMetadataInt on null, " 720 " and "x", and normalizeRotation on -90, 450 and 360.

What I am deliberately not doing is reading width and height columns from the MediaStore cursor and carrying them as fields. That would mean adding values to the parcel written by writeToParcel, which subclasses extend. It would also mean widening getCursorProjection, which several queries across the app share. The metadata path gets the same benefit while keeping the stored and parcelled shape of the item exactly as it is.

@@ -2,8 +2,9 @@
  * Represents one MediaStore video as a gallery item that also carries its duration. An item can be
  * built from a query cursor, copied from another item, or restored from a Parcel through CREATOR.
  * getCursorProjection adds the duration column to the base columns so the cursor constructor can
- * read it. The dimension, content URI and thumbnail lookups all work from the stored id and file
- * path.
+ * read it. The content URI and thumbnail lookups work from the stored id and file path. Dimensions
+ * come from the file's own width, height and rotation metadata, turned to match the rotation, with
+ * a decoded frame as the fallback when that metadata is incomplete.
  */
 package com.evvalor.apps.fuse;
 
@@ -25,6 +26,9 @@
 
 public class VideoGalleryItem extends GalleryItem {
 	public final long duration;
+	
+	private static final int QUARTER_TURN_DEGREES = 90;
+	private static final int FULL_TURN_DEGREES = 360;
 	
 	public VideoGalleryItem(Cursor cursor) {
 		super(cursor);
@@ -68,18 +72,20 @@
 
 	@Override
 	public Rect getDimensions() {
-		// The size comes from the first decodable frame. Any RuntimeException, including one from
-		// a null frame, leaves the Rect at 0,0,0,0, and the retriever is released on every path
-		// through the method.
+		// The size is read from the container metadata when it reports a positive width and height,
+		// swapped for a quarter or three-quarter rotation so the Rect matches what is displayed.
+		// Only when that metadata is missing or unusable does the size come from the first
+		// decodable frame, exactly as measured. Any RuntimeException, including one from a null
+		// frame, leaves the Rect at 0,0,0,0, and the retriever is released on every path through
+		// the method.
 		Rect dimensions = new Rect();
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(fileLocation);
 			
-			Bitmap image = retriever.getFrameAtTime();
-			dimensions.set(0, 0, image.getWidth(), image.getHeight());
-			
-			image.recycle();
+			if(!readMetadataDimensions(retriever, dimensions)) {
+				readFrameDimensions(retriever, dimensions);
+			}
 		} catch(RuntimeException ex) {
 			FirebaseCrashlytics.getInstance().recordException(ex);
 			XLog.e(this, ex, "Failed to retrieve video dimensions for '%s'", fileLocation);
@@ -93,6 +99,38 @@
 		return dimensions;
 	}
 
+	/**
+	 * Fills the Rect from the width, height and rotation the container reports. Returns false and
+	 * leaves the Rect untouched when either size is missing, unparsable or not positive.
+	 */
+	private static boolean readMetadataDimensions(MediaMetadataRetriever retriever, Rect dimensions) {
+		int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+		int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+		if(width <= 0 || height <= 0) {
+			return false;
+		}
+		
+		int rotation = normalizeRotation(parseMetadataInt(
+				retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+		if(rotation == QUARTER_TURN_DEGREES || rotation == 3 * QUARTER_TURN_DEGREES) {
+			dimensions.set(0, 0, height, width);
+		} else {
+			dimensions.set(0, 0, width, height);
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the Rect from the first decodable frame. A null frame throws, which the caller treats
+	 * like any other failure.
+	 */
+	private void readFrameDimensions(MediaMetadataRetriever retriever, Rect dimensions) {
+		Bitmap image = retriever.getFrameAtTime();
+		dimensions.set(0, 0, image.getWidth(), image.getHeight());
+		
+		image.recycle();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -103,6 +141,27 @@
 		return ArrayHelpers.concat(
 				BASE_PROJECTION, 
 				new String[] { MediaStore.Video.Media.DURATION });
+	}
+
+	/**
+	 * Parses a metadata value as an int, giving 0 when it is absent or not a number.
+	 */
+	private static int parseMetadataInt(String value) {
+		if(value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Folds any rotation in degrees into the range 0 to 359, so -90 and 450 both become 270 and 90.
+	 */
+	private static int normalizeRotation(int degrees) {
+		return ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
 	}
 
 	@Override
